Runtime failures in the event log view are reported inconsistently. If clearing the log fails with an unexpected runtime error, nothing is shown or logged, so the user may believe the records were deleted. If reading hits the "functionality not supported" case, two dialogs appear for a single problem. Each such failure, in reading or clearing, should be logged and produce exactly one fitting message.

The two operations treat a RuntimeException in opposite and equally wrong ways. When clearing fails, the catch block compares the exception message with the ERR002 text, shows the unsupported-functionality info message on a match, and then returns. Anything that does not match falls straight through to that return: no dialog, no log entry. The read task makes the same comparison, but nothing ends the handling after a match, so the ERR002 case goes on to the detailed error dialog as well.

The silent case matters more. A user who asks for the log to be cleared and gets no reaction can't tell a failure from a success, and whoever looks into it later finds no trace from this handler. Take a ClassCastException with some ordinary message thrown while clearing: today the comparison is false and the method simply returns. Afterwards the exception is logged with its stack trace and the detailed error dialog opens. Take a RuntimeException carrying the ERR002 text during a read: today the user gets the info message followed by the detailed dialog for the same exception. Afterwards only the info message appears, and the log entry remains.

I could patch each catch block separately, with an else branch in the clear and another in the read. That would leave two copies of a rule that has already drifted apart once. Both handlers receive the same type and need the same decision, so one private method that logs the exception and picks a single dialog is the better fit. The ERR002 comparison stays as it is, because the message text is what these handlers already use to recognise the unsupported case. The checked Modbus exceptions keep their own catch blocks, since they go through different messages and a dedicated exception handler.

Threading needs a little care, because the read handler lives in a task while the clear can be started from the user interface. Posting the dialog through Platform.runLater, as both handlers do now, makes the shared method safe from either side. The clear handler must still return after reporting, and the read handler must still run on to whatever cleanup follows its catch blocks, so the shared method only reports and never rethrows. An exception with a null message is also fine: calling equals on the ERR002 text with null gives false, so it lands in the detailed dialog, which is where the read sends it today. One small side effect is that an ERR002 failure during clearing is now logged too, which the read already does.

A test should pin down four combinations: reading and clearing, each with an ERR002 exception and with some other RuntimeException. Each should yield exactly one dialog, the info message for the first kind and the detailed error for the second. The clear with a non-ERR002 exception is the most important, since that is the one that vanishes today. A further case with a null message would guard the comparison order.

@@ -235,9 +235,7 @@
                 eventLogTable.refresh();
             });
         } catch (RuntimeException e) {
-            if (I18N.get("ERR002").equals(e.getMessage())) {
-                Platform.runLater(() -> Message.showInfoMessage(I18N.get("configuring.functionality.not.supported")));
-            }
+            handleRuntimeError(e);
             return;
         } catch (ModbusIOException e) {
             LOG.error(I18N.get("error.port.log") + e.getMessage());
@@ -256,6 +254,20 @@
         }
     }
 
+
+    /**
+     * Logs a RuntimeException from reading or clearing and reports it with exactly one dialog: the
+     * info message for the ERR002 text, the detailed error dialog for anything else. It may be
+     * called from any thread, because the dialog is posted with Platform.runLater.
+     */
+    private void handleRuntimeError(RuntimeException e) {
+        LOG.error(e.getMessage(), e);
+        if (I18N.get("ERR002").equals(e.getMessage())) {
+            Platform.runLater(() -> Message.showInfoMessage(I18N.get("configuring.functionality.not.supported")));
+        } else {
+            Platform.runLater(() -> Message.showDitaleErrorMessage(e.getMessage(), e));
+        }
+    }
 
     @FXML
     private void handleSaveToPDF() {
@@ -365,13 +377,7 @@
                 }
                 Platform.runLater(() -> eventLogTable.refresh());
             } catch (RuntimeException e) {
-                // ERR002 shows the info message and then also reaches the detailed error dialog,
-                // so the user sees both.
-                if (I18N.get("ERR002").equals(e.getMessage())) {
-                    Platform.runLater(() -> Message.showInfoMessage(I18N.get("configuring.functionality.not.supported")));
-                }
-                LOG.error(e.getMessage(), e);
-                Platform.runLater(() -> Message.showDitaleErrorMessage(e.getMessage(), e));
+                handleRuntimeError(e);
             } catch (ModbusIOException e) {
                 LOG.error(I18N.get("error.port.log") + e.getMessage());
                 exceptionHandler.handleIOError(device.getSerialParameters().getDevice(), e);
